Receivers passed to registerSDKEventReceiver are not detached consistently. When the Activity is destroyed, every registered receiver is dropped from the list but never told to detach, so receivers the game registered and never unregistered stay attached after teardown. The opposite also happens: unregistering a receiver that was never registered, or that was already dropped, still detaches it. Concurrent registration can also slip the same receiver in twice. Each receiver that was really registered should be detached exactly once, whether the game unregisters it or destroy tears it down. Receivers that were never registered should not be detached.

The class keeps its receivers in `mReceivers`, a synchronized list. There are three places that touch it. `registerSDKEventReceiver` adds a receiver if it is non-null and not already contained. `unregisterSDKEventReceiver` removes it and always calls `detach()`. `onDestroy` calls `mReceivers.clear()` inside a try/catch. The comment in `onDestroy` says outright that receivers are dropped there without calling detach, unlike unregister. That asymmetry is the bug. A receiver's detach is what releases whatever it attached to, and a game that registers in `onCreate` and relies on destroy to tear things down never gets that call.

Unregister has the mirror problem. `mReceivers.remove(receiver)` returns whether anything was removed, but the result is ignored and `detach()` runs regardless. Take a receiver A that is registered and then the Activity is destroyed. Today A is dropped and never detached, and a later `unregisterSDKEventReceiver(A)` finds nothing to remove but detaches A anyway. Once destroy starts detaching, that later unregister would become a second detach. So the two fixes belong together. Destroy detaches what it drops, and unregister detaches only when `remove` returned true. For a receiver B that was never registered, unregister today calls `B.detach()`. Under the new lines it does nothing.

Registration has a smaller hole. `contains` followed by `add` is two separately synchronized calls, so two threads registering the same receiver can both pass the check and add it twice. With detach now driven by list membership, a duplicate would mean two detaches in `onDestroy`. Wrapping the check and the add in `synchronized (mReceivers)` makes them atomic. That lock is the list's own mutex, because `Collections.synchronizedList` synchronizes its methods on the returned list itself.

In `onDestroy` I take the same lock, copy the list into a local `ArrayList` and clear it. Then I call `detach()` on each copied receiver outside the lock. Detaching outside the lock matters. A receiver's detach might call back into unregister or register, and that should not happen while this thread holds the list's mutex mid-iteration. Iterating the live synchronized list directly would also need manual locking and would risk a ConcurrentModificationException if a detach re-entered. Each detach sits in its own try/catch that prints the stack trace, the same way the old clear was guarded. One misbehaving receiver therefore cannot stop the others from detaching or stop `SDKLifecycle` and `mPublishSdk` from hearing about the destroy. The order after that is unchanged: SDKLifecycle first, then the publisher.

I considered detaching from the publisher side or through `EventPublisher` instead. But the receivers live only in this list, and the class already uses `detach()` directly on the unregister path. Reusing that call keeps destroy and unregister symmetric without reaching into anything else.

There are some edge cases. A null receiver is still ignored by both register and unregister. `remove` and `contains` compare with equals. Suppose a distinct receiver is equal to a registered one and is passed to unregister. The registered instance is removed, and the passed instance is the one detached, just as today. Register skips equal receivers, so only one is ever in the list. Calling `onDestroy` twice detaches nothing the second time, because the list is already empty. A receiver registered after destroy is kept until the next destroy or unregister, as before.

The comments need updating. The field comment says onDestroy "empties the list wholesale", which now undersells it, so I reword it to mention detaching. The onDestroy comment that says receivers are dropped without detach becomes false and has to change. The unregister comment that says detach runs even for receivers never registered is reversed by the new condition.

A test should register one receiver and call `onDestroy`, then assert that `detach()` ran once. A follow-up `unregisterSDKEventReceiver` on the same receiver should then leave the count at one. Unregistering a receiver that was never registered should leave its count at zero. A receiver whose detach throws should not stop a second receiver from being detached, and it should not stop the lifecycle's `onDestroy` from running. Registering the same receiver twice followed by a destroy should produce exactly one detach.

@@ -50,7 +50,8 @@
     private PublishSdk mPublishSdk = (PublishSdk) ProxyCompat.proxy(Constants.Publish.getSdk(), new Class[]{PublishSdk.class}, true, false);
     /**
      * Holds receivers added by registerSDKEventReceiver. Individual list operations are
-     * synchronised, and onDestroy empties the list wholesale.
+     * synchronised, and compound steps lock on the list itself. Every receiver leaving the list is
+     * detached exactly once, either by unregisterSDKEventReceiver or when onDestroy empties it.
      */
     private List<SDKEventReceiver> mReceivers = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
 
@@ -277,13 +278,22 @@
         UiThreadCompat.runNow(new Runnable() {
             @Override
             public void run() {
-                // Receivers are dropped without calling detach on them, unlike
-                // unregisterSDKEventReceiver. A failure while clearing is printed so the destroy
-                // notifications below still run.
-                try {
+                // Receivers are detached as they are dropped, the same as with
+                // unregisterSDKEventReceiver. The list is copied and emptied under its own lock,
+                // and detach runs outside it so a receiver may call back into this class. Each
+                // failure is printed so the other receivers and the destroy notifications below
+                // still run.
+                List<SDKEventReceiver> dropped;
+                synchronized (mReceivers) {
+                    dropped = new ArrayList<SDKEventReceiver>(mReceivers);
                     mReceivers.clear();
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
+                }
+                for (SDKEventReceiver receiver : dropped) {
+                    try {
+                        receiver.detach();
+                    } catch (Throwable ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
                 // The order here is SDKLifecycle first, then the publisher, the reverse of every
                 // other lifecycle relay in this class.
@@ -425,9 +435,14 @@
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
         LogCompat.printMethod();
         // Null receivers and receivers already in the list are ignored; contains compares with
-        // equals, so an equal but distinct receiver is also skipped.
-        if (null != receiver && !mReceivers.contains(receiver)) {
-            mReceivers.add(receiver);
+        // equals, so an equal but distinct receiver is also skipped. The check and the add share
+        // the list's lock so concurrent calls cannot register the same receiver twice.
+        if (null != receiver) {
+            synchronized (mReceivers) {
+                if (!mReceivers.contains(receiver)) {
+                    mReceivers.add(receiver);
+                }
+            }
         }
     }
 
@@ -477,10 +492,9 @@
     @Override
     public void unregisterSDKEventReceiver(SDKEventReceiver receiver) {
         LogCompat.printMethod();
-        // detach runs even when the receiver was never registered, because remove's result is not
-        // checked.
-        if (null != receiver) {
-            mReceivers.remove(receiver);
+        // detach runs only when the receiver was actually in the list, so a receiver that was never
+        // registered, or was already detached by onDestroy, is not detached again.
+        if (null != receiver && mReceivers.remove(receiver)) {
             receiver.detach();
         }
     }
